The placeholder body of the research bottom sheet is a single short line, "This is bottom sheet content", inside a column that is set up to scroll. At ordinary sizes that line never overflows, so nobody can see how the sheet scrolls, flings or handles long text.

Please make the placeholder long enough to scroll on a phone-sized sheet. Keep the existing line first, and follow it with numbered, titled sections with clear spacing between them. Screen reader users should be able to jump from one section title to the next. The text should keep following the theme's colour and typography.

The column's comment talks about a remembered scroll position and the default fling, and its scroll modifier sets flingBehavior and reverseScrolling explicitly. The content, however, is one Text with the string "This is bottom sheet content". A scroll container only moves when its content is taller than its viewport, and one line of compactBody text is not, unless the sheet is extremely short or the font scale is very large. The scrolling is therefore configured but practically never exercised, and the placeholder says nothing about how real research content would behave.

I want the placeholder itself to overflow. The alternative is to constrain the column's height so that the single line no longer fits, but that would show clipped text rather than a realistic sheet, and it would impose a size on whatever container holds the column. Longer content leaves the layout constraints alone. Repeating the same sentence many times would also overflow, but the reader could not tell how far they had scrolled. Numbered sections solve that, because the number on screen gives the position.

I settle on 20 sections, held in a private constant so the amount is easy to adjust. Each section is a small Column with a title and a body, so it contributes at least two lines of text, and the whole placeholder comes to at least 41 lines including the opening one. That should exceed a phone-sized sheet, and narrow widths will wrap the body and add more. A tall tablet window might still fit everything, depending on the theme's type size and spacing, so that has to be checked on a device. An ordinary loop inside the existing Column is enough here. A lazy list would replace the very scroll setup that this placeholder is meant to show, and 20 short sections do not need one.

Spacing needs to change as well. Arrangement.Top puts children directly against each other, which is harmless with one child but would run 20 sections together. Arrangement.spacedBy with the theme's m dimension still starts at the top and puts a gap between neighbouring children only, so the opening line does not move down. I assume m is a plain Dp, which fits its description as the close icon's size. Because each section is its own Column, the gap falls between sections and not between a title and its body.

For accessibility, a bold title alone only helps sighted users. I mark each title with heading() semantics, so a screen reader that supports heading navigation can move from "Section 1" to "Section 2" without reading every body. Titles and bodies both read neutralHeavyDefault from LocalDomainColor and use DomainTypography.compactBody, exactly as the opening line does, and the title only adds FontWeight.Bold. Colours therefore keep following the theme when it changes.

As a concrete case, today the column composes one text node, "This is bottom sheet content", and nothing else. With the new content the same node comes first, followed by "Section 1" and its body, and so on up to "Section 20". The loop index starts at 0, so I pass index + 1, which makes the first call produce "Section 1" and the last call, with index 19, produce "Section 20". The opening string stays unchanged, so a lookup for that exact text still matches one node. Any screenshot that includes this placeholder will look different, which is the intent.

A UI test should host the column in a phone-sized box and check that "This is bottom sheet content" is displayed at first while "Section 20" is not. It should then scroll to "Section 20" and check that it becomes visible. It should also check that exactly 20 nodes carry the heading property, which pins down both the count and the semantics. The column's comment needs to describe the sections and the gap, since about the content it currently mentions only text sitting top-start.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import au.com.obtedex.androiddesigntoken.typography.DomainTypography
 import au.com.obtedex.core.ui.theme.LocalDomainColor
@@ -24,6 +27,9 @@
 import au.com.obtedex.researchui.R
 
 object `ComposableSingletons$ResearchBottomSheetKt` {
+    /** Number of placeholder sections, chosen to overflow a phone-sized sheet. */
+    private const val PLACEHOLDER_SECTION_COUNT = 20
+
     /**
      * Draws close_outline at the theme's m size, tinted with the interactive colour; the content
      * description gives accessibility services a label, since the icon shows no text.
@@ -40,8 +46,9 @@
 
     /**
      * The scroll state is remembered, so the position survives recomposition but resets when the
-     * column leaves composition; a null flingBehavior uses the default fling, and the text sits
-     * top-start.
+     * column leaves composition; a null flingBehavior uses the default fling. The opening line is
+     * followed by numbered sections so that there is something to scroll, and everything sits
+     * top-start with the theme's m size between neighbours.
      */
     private val `lambda$-1959220745`: @Composable () -> Unit =
         {
@@ -52,7 +59,7 @@
                     flingBehavior = null,
                     reverseScrolling = false,
                 ),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(LocalDomainDimension.current.m),
                 horizontalAlignment = Alignment.Start,
                 content = {
                     Text(
@@ -60,7 +67,32 @@
                         color = LocalDomainColor.current.neutralHeavyDefault,
                         style = DomainTypography.compactBody,
                     )
+                    repeat(PLACEHOLDER_SECTION_COUNT) { index ->
+                        PlaceholderSection(number = index + 1)
+                    }
                 },
             )
         }
+
+    /**
+     * Draws one numbered section. The title is marked as a heading, so accessibility services can
+     * move from section to section.
+     */
+    @Composable
+    private fun PlaceholderSection(number: Int) {
+        Column {
+            Text(
+                text = "Section $number",
+                modifier = Modifier.semantics { heading() },
+                color = LocalDomainColor.current.neutralHeavyDefault,
+                fontWeight = FontWeight.Bold,
+                style = DomainTypography.compactBody,
+            )
+            Text(
+                text = "Placeholder text for section $number, long enough to wrap on a narrow screen.",
+                color = LocalDomainColor.current.neutralHeavyDefault,
+                style = DomainTypography.compactBody,
+            )
+        }
+    }
 }
